When the plan-selection fragment loads its page a second time, because its view is rebuilt or new plans arrive, it still carries values from the earlier load. Plans shown after a placed order are tracked as the PTP page, an old response title stays in the toolbar when the new response has no banner image, and the ElnoLia offer header persists after its stored header is gone. The blocking progress dialog can also outlive the view that opened it. Each load should reflect only its own response and view, and no dialog should remain once the view is gone.

The fragment keeps several pieces of state in plain fields, and a fragment instance can live longer than its view. When it goes on the back stack or is detached, the view is destroyed and later rebuilt, while the fields keep their values. This fragment is hosted both by an activity and by the premium bottom navigation container, and the container is probably where one instance gets a second view. The page is then loaded again on top of whatever the first load left behind.

The first leftover is `isPtp`. It starts as false and `showPtpOrder` sets it to true, so that `onPause` sends the screen-time end event for `PTPPageSoa`. Nothing returns it to false. If the first view shows a placed order and the second shows plans, `onPause` still picks `PTPPageSoa`, although the user was looking at the plan list. With the flag cleared when the view goes away, the second view ends under `PP1PageSoa`. `onPause` runs before `onDestroyView`, so clearing it there cannot disturb the event for the order page itself.

The second leftover is the title. `showPlans` assigns `fgImage` and `titleText` only inside a `let` on the response's `fgimage`, so a response without an image touches neither. Suppose the first response has `fgimage` "a.png" and `top_header_text` "Festive offer", and the second has a null `fgimage`. Today `titleText` is still "Festive offer" after the second response. Under the new lines both fields become empty strings, which is also what a fresh instance holds, and the title helper probably maps an empty title to the default one.

The third is `isElnoLiaOffer`. `applyElnoLiaHeader` sets it to true when a stored header is present, and the field's own comment admits that nothing sets it back. With a stored header of "Sale" on the first load and a blank one on the second, the flag is true both times, so the second list would still be built as an offer. I compute the flag from the stored header on every call instead, which gives true and then false for those two loads.

That assignment currently sits between two checks of the same `offer_details` condition. Once it moves above the branch, the two checks are adjacent and identical, so I fold them into one. The order inside stays as it is: the response's header is saved through `setElnoLiaOfferHeader` first, and only then is `top_header_text` overwritten with the stored header. Reversing those two steps would save the stored header in place of the response's own, so a test should hold that order.

The last leftover is the progress dialog. It is not cancelable, and according to its comment only the Loaded state dismisses it. The observer that does so is bound to the view's lifecycle, so if the view is destroyed while the dialog is up, a later Loaded state no longer reaches it. The user is then left with a blocking dialog over a screen that has already been replaced. Dismissing it in `onDestroyView` closes that gap, and a rebuilt view can show it again if its own load needs it.

The dialog is created lazily, which matters for the dismissal. Calling `dismissProgressDialog()` unconditionally would build a dialog during teardown just to dismiss it, whenever none had been created before. I therefore keep the `Lazy` object in its own property and delegate `progressDialog` to it, so `onDestroyView` can ask `isInitialized()` first. The existing uses of `progressDialog` compile unchanged. Dismissing a dialog that is no longer showing is harmless, so no further check is needed.

I considered resetting everything in `onDestroyView`, but the title and the offer flag belong to a response rather than to a view. `showPlans` could be called twice within one view, and a reset at teardown would miss that case. Deriving those values from each response covers both situations. `isPtp` and the dialog, on the other hand, describe what the current view is showing, so the end of that view is the right moment for them.

A response that has an `fgimage` but a null `top_header_text` also changes slightly on a repeated load: `titleText` becomes empty instead of keeping the earlier text. On a first load it is empty either way. An instance that loads once therefore ends up with the same title and the same offer flag as now, and a non-null image with a header still gives exactly that header as the title.

Tests should reuse one fragment instance. One test shows an order, rebuilds the view, shows plans and expects the end event for `PP1PageSoa`. Another delivers the two banner responses from the example and expects an empty `titleText`. A third blanks the stored header between loads and expects the regular header row. A fourth destroys the view while the dialog is showing and expects it to be dismissed, with a counterpart confirming that no dialog is created when none was shown.

@@ -197,7 +197,8 @@
     private var layerColor: String = ""
     private var fgImage: String = ""
     /**
-     * Set by showPtpOrder, so onPause reports the PTP page instead of the PP1 page.
+     * Set by showPtpOrder, so onPause reports the PTP page instead of the PP1 page. It is cleared
+     * in onDestroyView, because the next view of this instance may show plans instead.
      */
     private var isPtp: Boolean = false
     /**
@@ -210,14 +211,16 @@
     }
 
     /**
-     * Not cancelable, so it stays up until the Loaded state dismisses it. It is created on first
-     * use and needs an attached context at that point.
-     */
-    private val progressDialog by lazy {
+     * Not cancelable, so it stays up until the Loaded state or onDestroyView dismisses it. It is
+     * created on first use and needs an attached context at that point. The delegate is kept in
+     * its own property so onDestroyView can tell whether the dialog exists without creating it.
+     */
+    private val progressDialogDelegate = lazy {
         CustomDimLargeProgressDialog(requireContext()).also {
             it.setCancelable(false)
         }
     }
+    private val progressDialog by progressDialogDelegate
     /**
      * Read from the arguments key payment_should_animate, which is false when the key is absent.
      * When true, overridePendingTransitions applies the slide animation.
@@ -421,6 +424,21 @@
         paymentProductTracking.reset()
     }
 
+    /**
+     * The fragment instance can outlive its view, and a new view loads the page again. What
+     * belongs to the old view is therefore dropped here.
+     */
+    override fun onDestroyView() {
+        // The observer that dismisses the dialog stops with the view, so a Loaded state that
+        // arrives later would leave the dialog up.
+        if (progressDialogDelegate.isInitialized()) {
+            dismissProgressDialog()
+        }
+        // onPause has already reported the page of this view.
+        isPtp = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         paymentProductTracking.stopTiming()
@@ -492,11 +510,14 @@
             // the model that the next lines read.
             applyElnoLiaBannerAndColor(paymentPlansDataModel)
             prefetchBenefitImages(paymentPlansDataModel.data.premium_memberships)
-            paymentPlansDataModel.data.fgimage?.let {
-                fgImage = it
-                paymentPlansDataModel.data.top_header_text?.let {
-                    titleText = it
-                }
+            // Both values are assigned for every response, so a response without an fgimage does
+            // not keep the image and title of an earlier one.
+            val bannerImage = paymentPlansDataModel.data.fgimage
+            fgImage = bannerImage ?: ""
+            titleText = if (bannerImage != null) {
+                paymentPlansDataModel.data.top_header_text ?: ""
+            } else {
+                ""
             }
             layerColor =
                 if (paymentPlansDataModel.data.layer_color.isBlank()) PaymentContants.primaryColor else paymentPlansDataModel.data.layer_color
@@ -837,8 +858,8 @@
     }
 
     /**
-     * Set to true in applyElnoLiaHeader when a stored ElnoLia header exists. Nothing in this class
-     * sets it back to false.
+     * Decided in applyElnoLiaHeader for each response: true when a stored ElnoLia header exists,
+     * false otherwise.
      */
     private var isElnoLiaOffer: Boolean = false
 
@@ -865,14 +886,14 @@
      */
     private fun applyElnoLiaHeader(paymentPlansDataModel: PaymentPlansDataModel) {
         val header = prefs.elnoLiaPaymentHeader
-        if (!header.isNullOrBlank()) {
+        // Assigned on every call, so an offer from an earlier response does not carry over.
+        isElnoLiaOffer = !header.isNullOrBlank()
+        if (isElnoLiaOffer) {
             if (paymentPlansDataModel.data.top_header.offer_details.isNotEmpty()) {
+                // The response's header must be saved before it is overwritten.
                 paymentPlansDataModel.data.top_header_text?.let {
                     prefs.setElnoLiaOfferHeader(it)
                 }
-            }
-            isElnoLiaOffer = true
-            if (paymentPlansDataModel.data.top_header.offer_details.isNotEmpty()) {
                 paymentPlansDataModel.data.top_header_text = prefs.elnoLiaPaymentHeader
             }
         } else {
